The result of timeleft() mixes real seconds with two marker values: 1000 means "no timeout" and 2000 means "too late". For a running quiz, a caller cannot always tell them apart. A quiz with a timeout of 1000 seconds or more can report exactly 1000 or 2000 while it is running. The same happens if the system clock is set back after the quiz starts, which also makes the remaining time grow past the configured timeout. A running quiz must never report a marker value, and it must never report more time than its timeout.

Right now timeleft() returns 2000 when late is set and 1000 when timeout is 0. Otherwise it returns timeout minus the whole seconds elapsed since starttime, using System.currentTimeMillis(). The existing comment admits that the markers differ from real seconds only while timeout stays below 1000. Nothing enforces that, because timeout is a public field that anyone can set to any value. The result is an in-band signalling bug: the same int carries both a countdown and two magic values, and the countdown can land on them.

There are two ways a running quiz reaches a marker. The first is a large timeout. With timeout 1500, after 500500 ms the method returns 1500 - 500 = 1000, which looks like "no timeout". Earlier it briefly passes 2000 on the way down if timeout is above 2000. The second is the wall clock. starttime is taken from currentTimeMillis() in the constructor. If the clock is set back afterwards, timespan goes negative. With timeout 60 and a clock set back 940 seconds, (int)(timespan/1000) is -940 and the method returns 60 + 940 = 1000. Even when the result misses a marker, it is wrong: a quiz shows more time left than it was ever given.

I could switch the countdown to System.nanoTime() to avoid clock steps entirely. But starttime is a public field documented as an absolute time in milliseconds, and other code may read or set it. A second hidden clock that ignores starttime would quietly change what that field means, so I keep starttime as the reference. I treat a negative span as zero elapsed time. That is the most that can honestly be said when the clock went backwards, and it caps the result at timeout.

For large timeouts I could reject or clamp timeout itself. However, it is a plain public field assigned after construction, so there is no single place to validate it, and the caller's setting should not change. Changing the markers is not an option either, since callers compare against 1000 and 2000. So I cap the reported count at 999, one below the smaller marker. A quiz with a long timeout shows 999 until the real count drops below that, and then counts down normally. That loses some precision at the top end, but it never lies about being untimed or late.

To keep the three numbers from drifting apart, I give the markers public constants. Their values are 1000 and 2000 exactly as before, and the cap is derived as the no-timeout marker minus one. The early returns use these constants, so their results are unchanged. Existing callers that compare against the literals keep working.

I also move the subtraction to long arithmetic. timespan is already a long, and the old code truncated it to int before subtracting. Computing timeout - timespan/1000 as a long, and casting back only after capping, avoids a separate overflow path for very long spans. The truncation toward zero on the seconds stays the same, because the span is now never negative.

Some things deliberately stay as they are. A quiz whose time has run out still gets a negative result: timeout 60 after 75500 ms is still 60 - 75 = -15, and the comment describing that remains true. The late flag still wins over everything, and timeout 0 still yields the no-timeout marker. A negative timeout still produces a negative result immediately, as before. I don't treat it as a marker case, because no marker can be reached that way.

The comments need to match. The constructor comment about the clock starting at construction gets a sentence on clock steps. The javadoc of timeout and of timeleft() should state the 999 cap. The old remark that the markers only stay distinct below 1000 is now false, so it gets replaced by an explanation of the cap.

A test should pin down a few cases. timeout 1500 with starttime set 500500 ms in the past gives 999, not 1000. timeout 60 with starttime set 940 seconds in the future gives 60, not 1000. timeout 60 with starttime 75500 ms in the past still gives -15. timeout 0 gives 1000, and late set gives 2000 regardless of timeout. Setting starttime directly makes all of these deterministic without waiting on a real clock.

@@ -12,6 +12,13 @@
     /** version of this class */
     public static final String VERSION = "2.0.0001";
 
+    /** timeleft() result when the quiz has no timeout */
+    public static final int NO_TIMEOUT = 1000;
+    /** timeleft() result when the quiz is too late */
+    public static final int TOO_LATE = 2000;
+    /** largest number of seconds timeleft() reports for a running quiz */
+    public static final int MAX_SECONDS_LEFT = NO_TIMEOUT - 1;
+
     /** the session-id of the quiz */
     public String sessID;
     /** the number of questions in the quiz */
@@ -22,7 +29,7 @@
     public String [] questTitle;
     /** the type of each question */
     public byte [] questType;
-    /** timeout (seconds), 0 means no timeout */
+    /** timeout (seconds), 0 means no timeout; timeleft() reports at most 999 seconds */
     public int timeout;
     /** starttime (absolute) (millisec) */
     public long starttime;
@@ -53,7 +60,8 @@
         // standard timeout: none
         timeout = 0;
         // The clock starts when this object is built, so timeleft() counts from local construction
-        // time.
+        // time. If the system clock is set back after this point, timeleft() counts the elapsed
+        // time as zero instead of negative.
         starttime = System.currentTimeMillis();
         value = new byte [numQuest];
         answparam = new int [numQuest];
@@ -63,16 +71,23 @@
     /**
      *    this is not really a getTimeLeft() method ;)
      *    @return int value of the time left (in seconds) (1000 means no timeout, 2000 means too late).
+     *            A running quiz reports at most 999 seconds, so its count never equals a marker.
      */
     public int timeleft() {
-        // The markers 2000 and 1000 differ from real seconds only while timeout stays below 1000.
-        if (late) return 2000;
+        if (late) return TOO_LATE;
 
-        if (timeout == 0) return 1000;
+        if (timeout == 0) return NO_TIMEOUT;
 
         long timespan = System.currentTimeMillis() - starttime;
+        // A system clock set back since starttime would give a negative span and push the
+        // result above timeout; count it as no time elapsed instead.
+        if (timespan < 0) timespan = 0;
         // Whole seconds, truncated. Timeout 60 after 75500 ms gives 60-75 = -15, so the result
         // goes negative once time is up.
-        return (timeout - ((int) (timespan/1000)));
+        long left = timeout - (timespan / 1000);
+        // A timeout of 1000 seconds or more could report exactly 1000 or 2000 and be taken for
+        // a marker, so a running count is capped just below the smaller marker.
+        if (left > MAX_SECONDS_LEFT) return MAX_SECONDS_LEFT;
+        return (int) left;
     }
 }
